A consecutiveness query can only ever demand consecutiveness on one side of the items it matches: choosing the left side automatically rules out the right side, and vice versa. Queries need to be able to require both sides at once, so that an item is tied to its neighbours on each side.

Right now the only constructor takes a single `consecutiveBefore` flag and derives `consecutiveAfter` as its negation. The two fields are independent booleans, and `getExtentIterator` already ORs each one separately into the flags of every `ConsecutiveExtent` and `FloatingExtent`. So the only thing that forces "exactly one side" is the constructor. Nesting two queries, one for before and one for after, around the same subquery would work around it. It is clumsy, though, and it wraps every extent twice.

I want a second constructor that takes both flags explicitly. The existing one-flag constructor should delegate to it with `!consecutiveBefore`, so the parser's call `new ConsecutiveQuery(..., consecutiveBefore)` compiles and behaves exactly as before. I prefer this to changing the meaning of the existing constructor, because callers already rely on "false means after". Since the fields are final, the delegation through `this(...)` keeps a single place where they are assigned.

The new combination also brings an invalid case: both flags false. That query would just copy the subquery's flags and would still claim `mayReturnConsecutiveExtents`, which is meaningless. Rejecting it with an `IllegalArgumentException` is simpler and more honest than giving it pass-through semantics. The one-flag constructor can never hit this case, because it always sets exactly one side. The class comment and the constructor javadocs should say which sides can be checked, and say that at least one must be.

Take an extent with both flags false. Built with `(subquery, true)`, it comes out as before=true, after=false, exactly as today. Built with `(subquery, true, true)`, it comes out as before=true, after=true, which is something no constructor can produce today. `(subquery, false, false)` throws. A test should check these three cases. It should also check that `(subquery, false)` still yields before=false, after=true, and that an extent which is already consecutive before keeps that flag under an after-only query.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a '{@code !~}' operation in CQL
+ * <p>
+ * Consecutiveness can be required on the left/before side of items, on the right/after side, or on both sides,
+ * but always on at least one side.
  */
 public class ConsecutiveQuery implements Query {
 
@@ -23,15 +26,30 @@
     private final boolean consecutiveAfter;
 
     /**
-     * Creates a new {@link ConsecutiveQuery}
+     * Creates a new {@link ConsecutiveQuery} that checks for consecutiveness on exactly one side of items
+     *
+     * @param subquery           the subquery whose found extents this {@link ConsecutiveQuery} ensures the consecutiveness of
+     * @param consecutiveBefore true if this {@link ConsecutiveQuery} checks for consecutive on the left/before side of items, false if it checks the right/after side instead
+     */
+    public ConsecutiveQuery(Query subquery, boolean consecutiveBefore) {
+        this(subquery, consecutiveBefore, !consecutiveBefore);
+    }
+
+    /**
+     * Creates a new {@link ConsecutiveQuery} that checks for consecutiveness on the given sides of items
      *
      * @param subquery           the subquery whose found extents this {@link ConsecutiveQuery} ensures the consecutiveness of
      * @param consecutiveBefore true if this {@link ConsecutiveQuery} checks for consecutive on the left/before side of items, false otherwise
+     * @param consecutiveAfter  true if this {@link ConsecutiveQuery} checks for consecutive on the right/after side of items, false otherwise
+     * @throws IllegalArgumentException if neither side is checked
      */
-    public ConsecutiveQuery(Query subquery, boolean consecutiveBefore) {
+    public ConsecutiveQuery(Query subquery, boolean consecutiveBefore, boolean consecutiveAfter) {
+        if (!consecutiveBefore && !consecutiveAfter) {
+            throw new IllegalArgumentException("A ConsecutiveQuery must check at least one side for consecutiveness");
+        }
         this.subquery = subquery;
         this.consecutiveBefore = consecutiveBefore;
-        this.consecutiveAfter = !consecutiveBefore;
+        this.consecutiveAfter = consecutiveAfter;
     }
 
     /**
